Migrating an older ticketing device inventory silently destroys items. Any legacy stack that is not a ticket disappears, tickets that do not fit in the output disappear, and whatever the output buffer already held is wiped. Players upgrading a world should not lose belongings this way. After migration, existing output contents should still be there, with legacy tickets added to them. Everything the device cannot keep should appear as item entities just above it once the device runs on the server. The device must still hold only legacy tickets, and client-side ticking of the held paper should not change.

The migration reads the old two-slot tag into a temporary handler and walks its slots. A stack that fails isTicket is skipped with a bare continue, so it ceases to exist when the temporary handler goes away. A ticket goes to the held position if that is free, and otherwise to insertItemStacked, whose return value is ignored. That return value is the part that did not fit, so a full buffer loses tickets quietly. Finally the output buffer is deserialized from a handler that started empty, which replaces anything the buffer contained. These are three separate ways to lose items, all within one method.

The last one has the simplest cure: the working handler should start from the current output contents instead of from nothing. I keep the round trip through serialized data and do not insert into the live buffer slot by slot. The live buffer probably reacts to slot changes by notifying its block entity, and during loading there may be no level to notify. Seeding normalizedOutput from output.serializeNBT keeps the write-back exactly as it is and makes legacy tickets join what is there.

Stacks with no place in the device need somewhere to go. Keeping non-tickets in the output would go against the rule that migration keeps only tickets there, so ejecting them is the honest answer. Spawning entities inside migrateInventory is unattractive for the same reason as above: it most likely runs while saved data is being read. Returning the leftovers would push the work onto the block entity, which today calls the method as a plain statement and would simply ignore them. So I collect them in the depot and release them on its next server tick, where getWorld() is already relied on. The signature stays void and the caller needs no change.

That gives tick a server half. On the client it still ticks the held paper when there is one, and nothing else. On the server it still does not call the parent tick, so no processing starts; it only empties the leftover list when that list has something in it. I use Containers.dropContents and not the block-drop helper, because the latter obeys the game rule for tile drops and could delete the items after all. The position is one block above, so that stacks do not spawn inside the device itself.

Take legacy slots of three paper and one ticket, with nothing held and an empty output. Under the present lines the ticket becomes the held item and the three paper vanish. Under the new ones the ticket is held just the same, the paper waits in the list, and the first server tick drops three paper above the device. Now take a held ticket, one stack already in the output, and two legacy tickets. Today the output ends up with only the legacy tickets; afterwards the earlier stack is still present and the tickets are added, with any remainder dropped.

Empty slots need care, because an empty stack is not a ticket either and would now land among the leftovers, so they are skipped first. The list is also cleared at the start of each migration, so loading the same tag twice before a tick does not drop items twice. A client copy may fill its list but never spawns anything from it. One narrow window remains: leftovers are not written to saved data, so a save and unload between migration and the first server tick could still lose them. Closing it would mean a new saved key, which I leave out here.

Tests should pin down the two examples, plus a full output where the ticket remainder is dropped with its exact count, and a second tick that drops nothing more. Legacy slots of two tickets with nothing held and an empty output must still give one held and one in the output. It also still has to be checked that the block entity restores the depot's own state before it migrates, since the merge depends on the output being current by then.

@@ -2,7 +2,8 @@
  * Depot behaviour for the ticketing device that refuses ordinary insertion and ticks its held item
  * only on the client. The held paper and the output buffer are reached through the
  * TicketDepotAccessor mixin. migrateInventory turns an older two-slot inventory tag into the
- * depot's held item plus its output buffer, keeping only tickets.
+ * depot's held item plus its output buffer, keeping only tickets. Whatever the depot cannot keep
+ * is dropped above the device on the next server tick.
  */
 package com.daltedex.block.entity;
 
@@ -12,12 +13,17 @@
 import com.simibubi.create.content.logistics.depot.DepotBehaviour;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 public final class TicketWorkbenchDepot extends DepotBehaviour {
+    // Migrated stacks the depot cannot keep, waiting for a server tick to drop them.
+    private final NonNullList<ItemStack> leftovers = NonNullList.create();
+
     TicketWorkbenchDepot(TicketingDeviceBlockEntity table) {
         super(table);
         // Accept no items through normal insertion.
@@ -31,32 +37,43 @@
     public TransportedItemStack heldPaper() { return ((TicketDepotAccessor) (Object) this).dalteDex$heldPaper(); }
 
     /**
-     * The parent tick is not called, so nothing is processed server-side here. Only the held paper
-     * is ticked, and only on the client.
+     * The parent tick is not called, so nothing is processed server-side here. The client only
+     * ticks the held paper; the server only drops what a migration left over.
      */
     @Override public void tick() {
-        if (heldPaper() != null && getWorld().isClientSide) tick(heldPaper());
+        if (getWorld().isClientSide) {
+            if (heldPaper() != null) tick(heldPaper());
+        } else if (!leftovers.isEmpty()) {
+            Containers.dropContents(getWorld(), getPos().above(), leftovers);
+            leftovers.clear();
+        }
     }
 
     /**
      * The first ticket found becomes the centered held item if nothing is held yet. Later tickets
-     * are stacked into a fresh handler sized like the output buffer. Non-ticket stacks are
-     * dropped. Example: legacy slots [ticket, ticket] with nothing held give one held ticket and
-     * one ticket in the output.
+     * are stacked onto the present output contents. Non-ticket stacks and tickets that do not fit
+     * are set aside for the next server tick to drop. Example: legacy slots [ticket, ticket] with
+     * nothing held and an empty output give one held ticket and one ticket in the output.
      */
     public void migrateInventory(CompoundTag tag, HolderLookup.Provider registries) {
+        // Loading again replaces the leftovers of an earlier load instead of doubling them.
+        leftovers.clear();
         var legacy = new ItemStackHandler(2);
         legacy.deserializeNBT(registries, tag);
         var output = ((TicketDepotAccessor) (Object) this).dalteDex$outputBuffer();
         var normalizedOutput = new ItemStackHandler(output.getSlots());
+        normalizedOutput.deserializeNBT(registries, output.serializeNBT(registries));
         for (int slot = 0; slot < legacy.getSlots(); slot++) {
             var stack = legacy.getStackInSlot(slot);
-            if (!isTicket(stack)) continue;
-            if (heldPaper() == null) setCenteredHeldItem(new TransportedItemStack(stack));
-            else ItemHandlerHelper.insertItemStacked(normalizedOutput, stack, false);
+            if (stack.isEmpty()) continue;
+            if (!isTicket(stack)) leftovers.add(stack);
+            else if (heldPaper() == null) setCenteredHeldItem(new TransportedItemStack(stack));
+            else {
+                var rest = ItemHandlerHelper.insertItemStacked(normalizedOutput, stack, false);
+                if (!rest.isEmpty()) leftovers.add(rest);
+            }
         }
-        // Serializing and then deserializing the new handler overwrites whatever the output buffer
-        // held before.
+        // The handler started as a copy of the output buffer, so writing it back loses nothing.
         output.deserializeNBT(registries, normalizedOutput.serializeNBT(registries));
     }
 }
